When the same sticker is played again before its first animation ends, the pool hands out the animation object that is already playing. The two plays share one object, and releaseAll then releases only one of them. The finish callback does not run at that point, and it can run more than once later.

Overlapping plays should each have their own animation. releaseAll should end every play and report the finish exactly once, with no further report when an abandoned animation ends. It should stay silent when nothing is playing. The number of idle animations kept must stay limited.

BuzzGapoAnimationPool is meant to lend an animation out and take it back, but getAnimation does not lend anything exclusively. It filters available by imageResource, adds the first match to inUse and returns it, without removing it from available. The comment on the two lists says so openly: the same object can appear in both. The next request for the same image therefore finds the same instance again, whether or not it is still playing.

The header says init adds one animation per image to available. As nothing in getAnimation or release removes an animation from that list, the filter always finds a match for those three images. The code that creates an extra animation, and the MAX_POOL check in front of it, are therefore never reached once init has run. The class has the parts of a growing pool, but in practice it holds one shared object per sticker.

Take two quick calls to playAnimation with BuzzStickerType.HELLO, and call the pooled hello animation A. Today the first call leaves inUse as [A], and the second leaves it as [A, A]. play is called twice on A, the second time probably while the first run is still on screen. I have not checked how BuzzGapoAnimation copes with that, but a pool should not depend on it.

The damage inside this file shows up in releaseAll. It walks available, meets A once, sees that inUse contains it and calls release once. inUse goes from [A, A] to [A], so the isEmpty check fails and the finish callback does not run. The one method meant to end everything leaves a play registered.

There is a second problem after that. If the two runs then end normally, the first end empties inUse and runs the callback. The second end calls release again: remove finds nothing, but inUse is still empty, so the callback runs a second time. Even a single play shows this: releaseAll reports the finish, and the animation's own end reports it again.

Both problems have the same cause, which is that membership in the lists does not describe the state of an animation. I want a simple rule: an animation is in available when it is idle, in inUse when it is playing, and never in both. getAnimation then removes the first idle match from available, or creates a new animation when there is none, and adds the result to inUse. In the HELLO example the first call takes A and the second creates B, so inUse is [A, B].

I considered keeping the shared instances and only making releaseAll loop until inUse is empty. That would fix the missing callback, but two plays would still run on one object, and the late ends would still report a finish. Another option is to refuse a play while its sticker is busy, but this would silently drop taps that play something today. Creating a second object is what the existing fallback already intends.

MAX_POOL needs a new meaning once the fallback is reachable. Today the check returns null when available.size is greater than 20, and playAnimation would then skip the play through the safe call. I do not want a limit that loses plays, so I apply it when an animation comes back: it is kept only while available holds fewer than 20, and is dropped otherwise. With 19 idle animations a returning one is kept as the twentieth, and with 20 it is let go.

This means the number of animations playing at once is not capped by the pool. That matches the present behaviour, where repeated requests for a sticker are always served. An extra animation should be cheap, because the header says the decoded bitmaps are cached and a new animation probably only refers to the one for its image. Since getAnimation always returns an animation, its result type becomes non-null and the safe call in playAnimation is no longer needed.

releaseAll needs some care, because the animations it ends may still be running on screen. If it put A back into available, the next HELLO could receive A while its old run was still active, and the old end would then be taken for the end of the new play. I therefore let releaseAll clear inUse and drop those objects entirely. Later plays create replacements when no idle match exists, so the cost is a few new objects.

The end listener of a dropped animation will still fire, so release must recognise it. The return value of inUse.remove is enough: when it is false, the animation does not belong to a current play, and nothing else happens. After releaseAll on [A, B], the callback runs once, and the later ends of A and B are ignored. A new play C started in between is not affected, because only C is in inUse and only its own end can empty the list.

Today release calls the finish callback while holding the pool's lock, since the whole function is synchronized. I prefer to settle the lists under the lock and call the callback after leaving it, in both release and releaseAll. If the callback itself calls releaseAll, it finds inUse already empty and returns without a second report. I keep the synchronizedList wrappers, because the lists are probably also filled during init outside this lock.

For callers the interface stays the same. BuzzMessageLongPressBottomSheet holds a nullable pool and calls playAnimation and releaseAll, and neither signature changes. What it can notice is that the finish callback runs once from releaseAll, even after repeated plays of one sticker, and does not run again when the old animations end. When nothing is playing, releaseAll still does not call it. A single play that ends normally still reports its finish when inUse becomes empty.

A test should play HELLO twice and check that the callback waits until both animations have ended. It should also call releaseAll after two plays and expect exactly one callback, then fire the old end listeners and expect no more. A releaseAll on an idle pool should produce none. The last case worth pinning is more than 20 overlapping plays: all of them should start, and available should hold at most 20 after they finish.

@@ -3,8 +3,10 @@
  * animations have finished. init must run first: it stores the screen size, the holder view group
  * and the finish callback, decodes each drawable into a cached bitmap, and adds one animation per
  * image to available. playAnimation maps a sticker type to its drawable, gets an animation from
- * getAnimation and plays it. Each animation's end listener calls release, which returns the
- * animation to available and calls the finish callback once inUse is empty.
+ * getAnimation and plays it. getAnimation takes the animation out of available while it plays, so
+ * plays that overlap each have their own object. Each animation's end listener calls release, which
+ * returns the animation to available and calls the finish callback once inUse is empty. releaseAll
+ * ends all plays at once and calls the finish callback a single time.
  */
 package com.gg.gapo.messenger.helper.animation
 
@@ -25,8 +27,8 @@
 
 class BuzzGapoAnimationPool {
     /**
-     * An animation taken for playing stays in available and is also added to inUse, so the same
-     * object can appear in both lists.
+     * available holds the idle animations and inUse the playing ones. An animation moves from one
+     * list to the other, so the same object is never in both.
      */
     private val available: MutableList<BuzzGapoAnimation> = Collections.synchronizedList(ArrayList())
     private val inUse: MutableList<BuzzGapoAnimation> = Collections.synchronizedList(ArrayList())
@@ -63,7 +65,7 @@
             BuzzStickerType.HELLO -> R.drawable.ic_message_sticker_hello_long_press
             else -> R.drawable.ic_message_sticker_buzz_long_press
         }
-        getAnimation(id)?.play(activity, width, height, viewGroupAnimationHolder!!)
+        getAnimation(id).play(activity, width, height, viewGroupAnimationHolder!!)
     }
 
     /**
@@ -81,45 +83,52 @@
     }
 
     /**
-     * Returns the first available animation whose image matches resId and adds it to inUse.
-     * Because it stays in available, repeated calls for one image return the same instance.
+     * Moves the first available animation whose image matches resId to inUse and returns it. When
+     * every matching animation is playing, a new one is created, so a playing animation is never
+     * handed out a second time.
      */
     @Synchronized
-    private fun getAnimation(resId: Int): BuzzGapoAnimation? {
+    private fun getAnimation(resId: Int): BuzzGapoAnimation {
         Timber.d("SIZE " + available.size + " SIZE use " + inUse.size)
-        if (available.isNotEmpty()) {
-            val result: List<BuzzGapoAnimation?> = available.filter { it.imageResource == resId }
-            Timber.d("ANIM Size %s", result.size)
-            if (result.isNotEmpty()) {
-                inUse.add(result[0]!!)
-                return result[0]
-            }
+        val index = available.indexOfFirst { it.imageResource == resId }
+        val animation = if (index >= 0) {
+            available.removeAt(index)
+        } else {
+            createAnimation(resId)
         }
-        // An animation created here goes into available only when release runs, so available grows
-        // only as these animations finish.
-        if (available.size > MAX_POOL) return null
-        val animation = createAnimation(resId)
         inUse.add(animation)
         return animation
     }
 
     /**
-     * Each animation's end listener calls this. inUse.remove drops one occurrence, so an instance
-     * added several times must finish that many times before the finish callback runs.
+     * Each animation's end listener calls this. The finish callback runs after the lists are up to
+     * date and the lock is free, so it may safely call back into this pool.
+     */
+    private fun release(animation: BuzzGapoAnimation) {
+        if (returnToAvailable(animation)) {
+            finishCallback?.invoke()
+        }
+    }
+
+    /**
+     * Moves the animation from inUse back to available and returns true when it was the last one
+     * playing. An animation that is not in inUse was dropped by releaseAll, so its late end is
+     * ignored. When available already holds MAX_POOL animations, the returned one is let go.
      */
     @Synchronized
-    private fun release(animation: BuzzGapoAnimation) {
-        inUse.remove(animation)
-        if (!available.contains(animation)) {
+    private fun returnToAvailable(animation: BuzzGapoAnimation): Boolean {
+        if (!inUse.remove(animation)) {
+            Timber.d(" " + animation.animationId + " was already released")
+            return false
+        }
+        if (available.size < MAX_POOL) {
             available.add(animation)
             Timber.d("Add " + animation.animationId)
         } else {
-            Timber.d(" Contain " + animation.animationId)
+            Timber.d("Drop " + animation.animationId)
         }
         Timber.d(" " + animation.animationId + " is free")
-        if (inUse.isEmpty()) {
-            finishCallback?.invoke()
-        }
+        return inUse.isEmpty()
     }
 
     /**
@@ -151,16 +160,25 @@
     }
 
     /**
-     * Releases each available animation still listed in inUse; the finish callback runs once inUse
-     * becomes empty.
+     * Ends every play at once. The animations may still be running on screen, so they are dropped
+     * instead of going back to available, where a new play could pick them up too early. The finish
+     * callback runs once, or not at all when nothing is playing.
      */
     fun releaseAll() {
-        for (a in available) {
-            if (inUse.contains(a)) release(a)
+        val wasPlaying = synchronized(this) {
+            val hasAnimations = inUse.isNotEmpty()
+            inUse.clear()
+            hasAnimations
+        }
+        if (wasPlaying) {
+            finishCallback?.invoke()
         }
     }
 
     companion object {
+        /**
+         * Limits the idle animations that release keeps. Playing animations do not count.
+         */
         private const val MAX_POOL = 20
     }
 }
